The front check only recognises a process whose name is exactly the one asked for. An app whose visible screen runs in one of its own extra processes, named as the package plus a colon and a suffix, is therefore reported as not in front when asked about by package name. Callers need a way to ask whether this app as a whole is in front with the screen on, whichever of its package-named processes holds the screen. It should also work when the system gives no process list. Existing checks for one named process must keep their answers.

The public check isProcessInFront takes a context and a name. On newer systems it walks the running process list and accepts an entry only when its importance is foreground, or 0, and TextUtils.equals finds its process name identical to the name passed. That is a precise answer to a question about one process. It is the wrong answer to the question "is my app in front", because an Android app can spread its components over several processes, and the private ones are named after the package with a colon and a suffix.

The program does work with such names: ZHAppClient asks whether the package name plus ":CMCoreService" is running, and then asks whether the bare package name is in front. So the app has at least one private process name in use, while the front check can only see the main process. Whether any activity is declared to run outside the main process still has to be checked in the manifest, but the gap in this check does not depend on that.

Take a package "com.a" and a foreground entry named "com.a:call", with the main process "com.a" listed at a background importance. Under the present lines the first entry fails the equality test and the second fails the importance test, so nothing matches and the answer is false although the user is looking at the app. With the new app-wide check, "com.a:call" starts with "com.a:" and is foreground, so it matches, and the answer then rests on whether the screen is on.

I do not want to loosen the existing method. A caller who passes one process name may mean exactly that process, and silently widening the match would change results for everyone who calls it today. So the two-argument method keeps its signature and its exact match, and a separate public method, isAppInFront, asks the wider question. It takes only a context, because the package name comes from there and a caller has no reason to supply it.

Both public methods run through one private body with a boolean that says whether any process of the package counts. Copying the body for the second question would duplicate the version switch, the null-list fallback and the screen test, and the two would drift apart. The alternative of having callers loop over every process name they know is worse still: each would need its own list of suffixes, and each would query the system several times.

The name rule lives in a small helper, isNameMatched. It first applies the same TextUtils.equals as now, and only in the wider mode does it also accept a name beginning with the package and a colon. The colon matters. For "com.a" a plain prefix test would also take "com.a.b" or "com.ab:x", which belong to other packages; with the colon in the prefix both are refused. A null process name fails the equality test against a real package and is stopped before startsWith is reached.

In the list loop, the matched value also has to change. At present the loop stores the process name of the entry in topActivityPkg, and a later test compares that variable with pkg. Storing "com.a:call" would make that comparison fail and undo the match, so I store pkg itself. For the exact mode this is the same text as before, since the names are equal there. The comment above that later test speaks of a name equal to pkg, and I tighten it to say that pkg itself is stored.

The fallback for a null process list needs more care than the main loop. The private method that scans the AndroidProcesses listing returns the foreground flag of the first entry whose name matches. That is fine for one name, but with several acceptable names it would let the order of the list decide. Given "com.a" in the background followed by "com.a:call" in front, stopping at the first match would return false. In the wider mode I therefore pass over matching entries that are not foreground and return true at the first one that is. In the exact mode the first match still decides, foreground or not.

On the older task-based branch I change nothing. It works from the package of the top activity, and a package is the same whichever process hosts the activity, so both questions already get one answer there. I note this in the comment on the shared body so that nobody looks for a missing use of the flag.

Two limits remain. A process that is given a global name of its own in the manifest, without the package and colon in front, is not recognised by the list scan, and I say so in the comment on the new method. Matching by user id or by the package list of an entry might cover it on the main path, but the fallback compares names, and I prefer both paths to follow one rule. Secondly, foreground importance is not strictly the same as a visible screen; a private process doing urgent work could probably be ranked that way for a moment. The existing check already accepts that approximation for the main process, and the new one extends it to more processes.

A test should pin the exact mode first: with only "com.a:call" in front, asking isProcessInFront about "com.a" stays false, and asking it about "com.a:call" stays true when the screen is on. Then the app-wide check should be true for that same list, false when the only foreground entries are "com.a.b" and "com.ab:x", and false whenever the screen is off. For the null list, the background main process followed by a foreground private one is the case worth having, in both orders.

None of the present callers has to change, because the method they use gives what it gave. Those that pass their own package name, such as AppStateWatcher, could move to the app-wide question later, but that alters their behaviour and deserves a decision of its own.

@@ -1,7 +1,8 @@
 /*
  * Answers questions about this app's processes and tasks through ActivityManager: whether a named
- * process is running, or in front with the screen on; what the current process is called; whether
- * it is the main process; and whether an activity is on top of the front task. When
+ * process is running, or in front with the screen on; whether any process of this app is in front
+ * with the screen on; what the current process is called; whether it is the main process; and
+ * whether an activity is on top of the front task. When
  * getRunningAppProcesses returns null, the running and foreground checks fall back to the process
  * list from AndroidProcesses. Process ids and names cached in ZHConst are read first.
  * isMainProcess writes PID_MAIN when the name lookup matches the package, so later calls skip that
@@ -41,6 +42,27 @@
      * 判断进程是否在前台且屏幕点亮
      */
     public static boolean isProcessInFront(Context context, String pkg) {
+        return isProcessInFront(context, pkg, false);
+    }
+
+    /**
+     * 判断本应用的任一进程是否在前台且屏幕点亮
+     *
+     * The main process, named after the package, and the private processes, named after the package
+     * plus ":suffix", all count. A process with a global name of its own in the manifest is not
+     * recognised in the process list.
+     */
+    public static boolean isAppInFront(Context context) {
+        return isProcessInFront(context, context.getPackageName(), true);
+    }
+
+    /**
+     * Shared body of the two public front checks. With anyProcess false only the process named pkg
+     * counts; with true the private processes of package pkg count as well. The task path of older
+     * versions compares the package of the top activity, which is the same for every process of an
+     * app, so anyProcess makes no difference there.
+     */
+    private static boolean isProcessInFront(Context context, String pkg, boolean anyProcess) {
         boolean isProcessInFront = false;
         ActivityManager am = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
@@ -53,19 +75,20 @@
                 if (procList != null) {
                     for (ActivityManager.RunningAppProcessInfo procInfo : procList) {
                         // Importance 0 is accepted as well as IMPORTANCE_FOREGROUND. Only a
-                        // foreground entry whose process name equals pkg exactly counts as a
-                        // match.
+                        // foreground entry whose process name passes isNameMatched counts as a
+                        // match. pkg is stored rather than the process name, because a private
+                        // process name would fail the comparison with pkg below.
                         if ((procInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
                                 || procInfo.importance == 0)
-                                && TextUtils.equals(procInfo.processName, pkg)) {
-                            topActivityPkg = procInfo.processName;
+                                && isNameMatched(procInfo.processName, pkg, anyProcess)) {
+                            topActivityPkg = pkg;
                             break;
                         }
                     }
                 } else {
                     // A null process list switches to the AndroidProcesses listing, and the result
                     // still requires the screen to be on.
-                    return isProcessInFront(pkg) && isScreenOn(context);
+                    return isProcessInFront(pkg, anyProcess) && isScreenOn(context);
                 }
             } else {
                 List<ActivityManager.RunningTaskInfo> taskList = am.getRunningTasks(1);
@@ -73,7 +96,7 @@
                     topActivityPkg = taskList.get(0).topActivity.getPackageName();
                 }
             }
-            // On the process-list path topActivityPkg is only ever set to a name equal to pkg, so
+            // On the process-list path topActivityPkg is only ever set to pkg itself, so
             // this test decides mainly for the task path; for example, top package "com.a" with
             // pkg "com.b" gives false without querying the screen.
             if (!TextUtils.isEmpty(topActivityPkg)
@@ -107,6 +130,20 @@
         } catch (Exception e) {
         }
         return screenOn;
+    }
+
+    /**
+     * 判断进程名是否符合要求
+     *
+     * An exact match always counts. With anyProcess a private process of the package, such as
+     * "com.a:push" for "com.a", counts too; the colon keeps other packages that merely share the
+     * prefix, such as "com.a.b", from matching.
+     */
+    private static boolean isNameMatched(String processName, String pkg, boolean anyProcess) {
+        if (TextUtils.equals(processName, pkg)) {
+            return true;
+        }
+        return anyProcess && processName != null && processName.startsWith(pkg + ":");
     }
 
     /**
@@ -196,13 +233,16 @@
     /**
      * 判断进程是否已在前台
      */
-    private static boolean isProcessInFront(String processName) {
-        try {
-            // The first entry whose name matches decides, and its foreground flag is returned; no
-            // match or any error gives false.
+    private static boolean isProcessInFront(String processName, boolean anyProcess) {
+        try {
+            // For a single process the first entry whose name matches decides, and its foreground
+            // flag is returned. With anyProcess a matching background entry is passed over, since
+            // a later entry may be the one in front. No match or any error gives false.
             List<AndroidAppProcess> procList = AndroidProcesses.getRunningAppProcesses();
             for (AndroidAppProcess procInfo : procList) {
-                if (procInfo.name != null && procInfo.name.equals(processName)) {
+                if (procInfo.name != null
+                        && isNameMatched(procInfo.name, processName, anyProcess)
+                        && (procInfo.foreground || !anyProcess)) {
                     return procInfo.foreground;
                 }
             }
